In the order record list, the summary and totals areas of a row each carry their own copy of the same tap handling, including the check for an absent item click listener. The copies differ only in which callback they call, so a change to one can miss the other. Keep that handling in one place, with taps behaving exactly as they do today.

Each time getView binds a row, it builds two anonymous View.OnClickListener objects, one for holder.lyOrder and one for holder.lyTotal. Their bodies match line for line: both test itemClickListener against null and then pass on the same order. The only difference is the last call, onOrderSummeryClick in one and onOrderTotalClick in the other. The rule that a tap without a listener does nothing is therefore written twice, and the single real distinction is buried in about sixteen lines of boilerplate at the end of an already long bind method.

I want one handler per row that makes the null check once and then picks the callback. A small private method that takes the order and returns the handler is enough, and getView sets the result on both areas. The handler tells the areas apart by the id of the tapped view: R.id.ly_total leads to onOrderTotalClick and anything else to onOrderSummeryClick. The else branch is safe because the handler is set on these two views only. It does depend on holder.lyTotal being the view with the id ly_total, which the name suggests but which I still have to check against the place where the holder is filled. A flag parameter would avoid the id comparison, but it would need two handler objects again and a bare true or false at each call, which reads worse.

The timing of the null check has to stay as it is. The present code reads the itemClickListener field inside onClick, at the moment of the tap, so a listener registered after a row is bound still receives that row's taps. CRMOrderRecordActivity creates the adapter first and then passes itself to setItemClickListener, so it fits this order. If the method took the listener as an argument, or decided at bind time whether to set a handler at all, rows bound too early would stay silent. I therefore keep the field read inside onClick.

Take a row bound to an order A with a listener registered. Today a tap on lyTotal calls onOrderTotalClick(A) and a tap on lyOrder calls onOrderSummeryClick(A). With the shared handler, the first tap matches R.id.ly_total and makes the same call, and the second falls to the else branch and also makes the same call. With itemClickListener null, both taps do nothing today, and the early return gives the same result. The handler is still set on every bind, so a recycled row that moves from A to B reports B, and the comment above those lines remains true.

The public interface and its method names are untouched, so the activity needs no change. A test should bind a row, tap each area and check that exactly one matching callback arrives with the right order. It should also rebind the same view to a second order, tap with no listener set, and tap after registering a listener on a row that is already bound.

@@ -59,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Handles taps on both areas of a row; the id of the tapped view selects the callback.
+     */
+    private View.OnClickListener createAreaClickListener(final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.ly_total) {
+                    itemClickListener.onOrderTotalClick(order);
+                } else {
+                    itemClickListener.onOrderSummeryClick(order);
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,22 +129,9 @@
         holder.ivApproveStatus.setImageResource(CRMConstant.orderApproveStatus()[order.getApproveStatus()]);
         // Set again on each bind so the click carries this position's order; a null listener makes
         // the tap do nothing.
-        holder.lyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onOrderSummeryClick(order);
-                }
-            }
-        });
-        holder.lyTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onOrderTotalClick(order);
-                }
-            }
-        });
+        View.OnClickListener areaClickListener = createAreaClickListener(order);
+        holder.lyOrder.setOnClickListener(areaClickListener);
+        holder.lyTotal.setOnClickListener(areaClickListener);
         return convertView;
     }
 
